The test helpers that wait for scripts cannot tell a new script from an old one. Once a page has received a script with a given prefix, waiting for that prefix again returns at once, even if the action just taken has not produced its own script yet. A test that posts a second message and expects a fresh `app().notification(` or `app().data(` can pass on the stale script, or miss the new one. Tests should be able to note a point in the script log and then wait for, and count, only the scripts logged after that point.

Today `js(prefix)` runs `waitFor` until `count(prefix)` is above zero, then walks the whole `ScriptLog.scripts` list and returns the last entry that starts with the prefix. `count(prefix)` filters the whole list as well. The log is emptied only in `createProviders`, before each test. Inside a test, every earlier match stays in the log and satisfies the wait.

That is fine for the first script of a kind. It is not fine for a second one. Suppose the log already holds `app().notification({"message":"Hi"})` and the test then posts something that should lead to `app().notification({"message":"Again"})`. `js("app().notification(")` returns after its first looper pass because the count is already 1. If the second script depends on a background thread, such as an upload, that has not finished, the helper returns "Hi". The assertion then fails for the wrong reason, or a count check sees the old total. The `waitFor` loop exists to wait for exactly that kind of background progress, but a stale match stops the wait before it can help.

What a test needs is a position in the log. I will add `mark()`, which returns the current size of `ScriptLog.scripts`, the index the next logged script will take. I will also add overloads `js(prefix, from)` and `count(prefix, from)` that look only at entries at index `from` or later. A test takes a mark, posts, and then asks for the script from that mark. In the example, the mark is 1, `count("app().notification(", 1)` stays 0 until "Again" is logged, and `js` then returns "Again" instead of "Hi".

I considered clearing the log in the middle of a test. That would throw away history that other checks, such as a `count` over the whole test, rely on. I also considered recording the size inside `post`. That would cover only posts, not `Tap.jsCallback` or activity starts, and would change what `post` does. An explicit mark is plain and works for any action. Positions are reliable because the log is append-only and is cleared only in `@Before`. A mark taken in a test therefore indexes that test's log.

The old methods become the overloads with `from` equal to 0, so existing callers get exactly what they get now. `js("byDate()")` still waits for any match and returns the last one. `count("app().data(")` still counts the whole log.

Both new loops run while holding the list's lock, as the class comment on `scripts` promises. `count(prefix, from)` filters a `subList` taken inside that lock. A synchronized list's sublist shares the same mutex, so the iteration is safe. For the bounds, I clamp `from` to between 0 and the current size. A negative mark then counts everything. A mark beyond the size, which cannot come from `mark()` in the same test but could come from a mistake, gives an empty range and a count of 0, so the wait times out with "timed out" instead of throwing an index exception. `js(prefix, from)` indexes from `Math.max(from, 0)` up to the size, which is empty in the same case.

The file's header comment lists what the helpers do, so I will extend it to mention waiting for scripts logged after a mark. The comment in `createProviders` about each test starting with an empty log will also say that marks count from that test's first script. The comment inside `js` giving the "a(1)", "a(2)" example stays on the one-argument method, where it is still true.

A test for this should log two scripts with the same prefix, taking a mark between them. It should check that `js(prefix, mark)` returns the second, that `count(prefix, mark)` is 1 while `count(prefix)` is 2, and that a mark taken after both leaves `count(prefix, mark)` at 0.

@@ -4,7 +4,8 @@
  * the script log and FileProvider's static root cache, then creates the manifest's content
  * providers. The helpers start an activity and wait for its first web view, find the top web view
  * or the last frame, post messages as the page would, and wait for scripts recorded by the
- * ScriptLog shadow, which logs every evaluateJavascript call.
+ * ScriptLog shadow, which logs every evaluateJavascript call. A test can mark a position in that
+ * log and then wait for, or count, only the scripts logged after it.
  */
 package com.selleto.tap;
 
@@ -124,7 +125,8 @@
     @Before
     @SuppressWarnings("unchecked")
     public void createProviders() throws Exception {
-        // Each test starts with an empty log, so js and count see only that test's scripts.
+        // Each test starts with an empty log, so js and count see only that test's scripts, and a
+        // position given by mark counts from that test's first script.
         ScriptLog.scripts.clear();
         // Each test's files lie elsewhere: FileProvider's roots, kept for the process, go.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -197,16 +199,32 @@
         ((TapWebView) shadowOf(webView).getJavascriptInterface("tap")).postMessage(json);
     }
 
+    /**
+     * The position that the next logged script will take. Passing it to js or count leaves out
+     * the scripts logged before it.
+     */
+    protected static int mark() {
+        return ScriptLog.scripts.size();
+    }
+
     /** Waits until the app gives a page a script that starts with prefix, and returns the last such. */
     protected static String js(String prefix) throws Exception {
         // It waits for at least one match, then returns the last. For example, with "a(1)" and
         // then "a(2)" logged, prefix "a(" gives "a(2)".
-        waitFor(() -> count(prefix) > 0);
+        return js(prefix, 0);
+    }
+
+    /**
+     * As js(prefix), but only scripts logged at or after position from, as given by mark, count.
+     * A match logged before that position does not end the wait.
+     */
+    protected static String js(String prefix, int from) throws Exception {
+        waitFor(() -> count(prefix, from) > 0);
         String found = null;
         synchronized (ScriptLog.scripts) {
-            for (String script : ScriptLog.scripts) {
-                if (script.startsWith(prefix)) {
-                    found = script;
+            for (int i = Math.max(from, 0); i < ScriptLog.scripts.size(); i++) {
+                if (ScriptLog.scripts.get(i).startsWith(prefix)) {
+                    found = ScriptLog.scripts.get(i);
                 }
             }
         }
@@ -214,8 +232,15 @@
     }
 
     protected static int count(String prefix) {
+        return count(prefix, 0);
+    }
+
+    /** The number of scripts logged at or after position from that start with prefix. */
+    protected static int count(String prefix, int from) {
         synchronized (ScriptLog.scripts) {
-            return (int) ScriptLog.scripts.stream().filter(script -> script.startsWith(prefix)).count();
+            int size = ScriptLog.scripts.size();
+            return (int) ScriptLog.scripts.subList(Math.min(Math.max(from, 0), size), size).stream()
+                    .filter(script -> script.startsWith(prefix)).count();
         }
     }
 
